A topic tile on the feed index shows only the total number of entries, such as "4部". Someone who has already opened a topic cannot tell from the tile whether films have been added since, so they must open it again to find out.

Once a topic has been opened from its tile, the tile should also show how many entries are new since that visit, for example "4部 · 新增2部". This must survive an app restart and clear as soon as the topic is opened again. Topics never opened this way, or with nothing new, keep today's text, and the total is counted as it is now.

Today the count on the tile comes straight out of the list string. bindData splits topic.getList() on commas, takes the length and appends "部", or sets blank text when the string is empty or null. That describes the topic as it stands now and says nothing about how it stood when this user last looked. With "12,34" on Monday and "12,34,56,78" on Friday, the tile goes from "2部" to "4部", and only someone who remembers the first number learns anything.

The information needed is already in hand. The list string carries the individual entries, not just a number, and the card also handles the tap that opens the topic. So the card can record which entries a topic had when it was opened and compare that record with the entries at the next bind. Nothing is needed from the server or from the bean beyond the getters used here already.

I could store just the last total and subtract, which is simpler, but it gives wrong answers when entries are swapped. If a visited topic goes from "12,34" to "12,56", the total is 2 both times and the difference is 0, although 56 is new. If one entry is dropped and two are added, subtraction reports 1 instead of 2. Storing the entries as a set and removing the seen ones from the current ones handles both cases, and the sets are probably small enough that the cost does not matter.

The record has to outlive the process, so a field or a static map will not do. SharedPreferences has string sets built in, and a preferences file used only for this purpose keeps topic names from colliding with other settings. The key is the topic name, because that is the only identifying value this code uses. The consequence is that a renamed topic counts as never opened and shows just its total until the next tap, which is a mild way to fail. A topic without a name is not recorded at all, since several nameless topics would otherwise share one record.

Never opened and opened while empty must stay distinct. Reading the set with a null default does that: null means no visit on record, so nothing is called new, while a stored empty set means the user saw an empty topic and everything present now is new. Without that distinction, the first launch after this feature arrives would label every entry of every topic as new, which is noise.

Worked through with values: for a topic opened while its list was "12,34" and now holding "12,34,56,78", the present code shows "4部". The new code reads the seen set of 12 and 34, is left with 56 and 78, and shows "4部 · 新增2部". For a topic with the same list and no record, both give "4部". For a visited topic whose list is still "12,34", both give "2部", because the extra part appears only when the number is above zero.

The total must not shift as a side effect, so I keep the split and its length exactly as they are, including the quirk that blank parts in the middle are counted. The comparison is stricter: it trims parts, skips blank ones and ignores repeats. For "12,,34" on a topic last opened with only 12, the total stays "3部" and the new part says 1. That slight mismatch on malformed input is better than calling an empty string a new film or quietly changing a number people already see.

On a tap the card opens the list first and then stores the current entries. Storing replaces the earlier set rather than merging into it, so the record never grows beyond the present list; an entry that is withdrawn and later returns counts as new again, which seems fair. The text has to be refreshed right there as well, because coming back from the list does not necessarily bind the card again, and a stale label would contradict the visit that just happened. That is why the count rendering becomes a method called from both bindData and the click handler. A tap before bindData still fails at topic.setStyle(-1), as it does now, so nothing gets stored for a missing topic.

There are a few platform details to respect. The set returned by getStringSet must not be modified, so I remove the seen entries from a freshly built set and leave the stored one alone. Writing with apply updates the in-memory values at once, so the refresh straight after the tap already reads the new record while the disk write happens in the background. Reused views are not a problem either, since every bind sets the count text in full, including the blank case.

Some limits remain. Only taps on this card record a visit; if another screen opens the same topic, the tile probably goes on calling those entries new until it is tapped itself. Two tiles for one topic on screen together would also differ until the second is bound again. The label gets longer too, so the width given to tv_count in the layout still has to be checked on a narrow phone. Creation is unaffected: the card factory builds this card with just a context, and the card finds its preferences through getContext().

A test should pin down the label for a topic with no record, for a visited topic with no change, with two additions, and with a swap at an equal total. It should also cover a topic opened while its list was empty and filled afterwards, a list containing blank or repeated parts, and a tap followed by a look at the text without binding again. One more case should build a second card with the same context and bind the same topic, to show that the record belongs to the topic and not to the view.

@@ -2,10 +2,13 @@
  * Shows one configured topic as a tile with its name, description, an entry count and a cover
  * image. bindData expects a TopicListBean in the item data and keeps it. The click handler then
  * opens the topic movie list for that same object. On tablets the title uses a larger size.
+ * Opening a topic also stores its entries on the device, so that the count can later show how many
+ * entries are new since that visit.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,10 +25,16 @@
 import app.player2.ImageLoader;
 import app.player2.LayoutConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分类配置卡片
  */
 public class FeedIndexTopicsCardImpl extends AbsCardItemView implements View.OnClickListener {
+
+    // Maps a topic name to the set of entries the topic had when it was last opened from its tile.
+    private static final String SEEN_PREFERENCES = "feed_index_topics_seen";
 
     private TopicViewHolder holder;
 
@@ -58,14 +67,7 @@
         holder.nameText.setText(topic.getName());
         holder.desText.setText(topic.getDes());
 
-        // The count is the number of comma-separated parts of the list string. For example,
-        // "12,34,56" shows "3部". A trailing comma adds nothing, because split drops trailing empty
-        // strings, and an empty or null list shows blank text.
-        if(!TextUtils.isEmpty(topic.getList())) {
-            holder.countText.setText(topic.getList().split(",").length + "部");
-        } else {
-            holder.countText.setText("");
-        }
+        showCount();
         ImageLoader.loadImageWithPlaceholder(holder.thumbView, topic.getCover(), R.color.color_ff383838);
 
 
@@ -80,6 +82,62 @@
     @Override
     protected int getLayoutId() {
         return R.layout.feed_index_topics_card_impl;
+    }
+
+    /**
+     * 显示影片总数，以及上次打开之后新增的数量
+     */
+    private void showCount() {
+        // The total is the number of comma-separated parts of the list string. For example,
+        // "12,34,56" shows "3部". A trailing comma adds nothing, because split drops trailing empty
+        // strings, and an empty or null list shows blank text.
+        if(TextUtils.isEmpty(topic.getList())) {
+            holder.countText.setText("");
+            return;
+        }
+        String text = topic.getList().split(",").length + "部";
+        int added = countNewEntries();
+        if(added > 0) {
+            text += " · 新增" + added + "部";
+        }
+        holder.countText.setText(text);
+    }
+
+    private int countNewEntries() {
+        // null means the topic was never opened, which is not the same as opened while empty.
+        Set<String> seen = getSeenPreferences().getStringSet(topic.getName(), null);
+        if(seen == null) {
+            return 0;
+        }
+        Set<String> entries = readEntries();
+        entries.removeAll(seen);
+        return entries.size();
+    }
+
+    private void rememberEntries() {
+        // Topics without a name would all share one record, so they are not tracked.
+        if(TextUtils.isEmpty(topic.getName())) {
+            return;
+        }
+        getSeenPreferences().edit().putStringSet(topic.getName(), readEntries()).apply();
+    }
+
+    // Always returns a new set without blank parts, so the caller may change it.
+    private Set<String> readEntries() {
+        Set<String> entries = new HashSet<>();
+        if(!TextUtils.isEmpty(topic.getList())) {
+            for(String part : topic.getList().split(",")) {
+                String entry = part.trim();
+                if(!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private SharedPreferences getSeenPreferences() {
+        return getContext().getSharedPreferences(SEEN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     static class TopicViewHolder {
@@ -107,6 +165,9 @@
         // bindData.
         topic.setStyle(-1);
         ActivityTopicMovieList.start(getContext(), topic, topic.getName());
+        // The card may not be bound again on return, so the count is refreshed here.
+        rememberEntries();
+        showCount();
     }
 
 }
